When the WS121 invoice detail lookup fails with Err01, a caller cannot tell whether the service never answered, or answered with a SOAP fault, with no result, or with plain text that is not JSON. The service's own words do not reach the caller as a value of their own. A screen therefore cannot choose between "try again" and showing what the hospital's service said. After each call, let callers find out what kind of answer arrived, if any, and read its text when it was not JSON. Existing error codes, messages and return values must stay as they are.

The lookup goes through several steps inside one try block: the transport call, logging the body, casting the body to SoapObject, taking the first property, and parsing its text as JSON. Every one of them can throw, and anything other than a socket timeout ends as Err01. The comments beside the steps already say so for a null body and for text that is not JSON. So Err01 covers a broken connection and also a service that answered perfectly well, but with something other than a JSON object.

For a caller these are different situations. If nothing came back, trying again is sensible. If the service answered with a sentence, that sentence is probably the most useful thing to put on the screen. Today the text sits in the local demoJsonString and is dropped when the method ends. A fault is lost in a similar way: the body is written to the debug log, then the cast to SoapObject throws a ClassCastException, which says something about Java types and nothing about what the service reported.

The obvious alternative is to split Err01 into more codes. I decide against it, because strErrorID is public and callers probably compare it with the known values; a new code would fall through those comparisons. Putting the service's text into strNotices is tempting as well, since it is reset on every call and its name suggests something of the kind. But a screen may already display that field when it is not empty, so filling it could change what users see. Separate public members beside the existing ones keep the old contract intact and fit the way this class already hands out its results.

I therefore want a small integer kind, with five named values, plus a string for the text. The kind begins at REPLY_NONE and is moved forward just before each step that may throw. Once ht.call returns it becomes REPLY_EMPTY, once the result text is in hand it becomes REPLY_NOT_JSON, and once the JSONObject constructor succeeds it becomes REPLY_JSON. Whichever step throws, the field already holds the right answer, so the catch blocks need no knowledge of it and no exception types have to be sorted out afterwards.

A fault needs its own check, because it arrives as the body object and not as a property. Testing envelope.bodyIn against SoapFault after the existing log line is enough. For the text I use the body's toString, which the log line has called a moment earlier, so it brings in no new way to fail. I deliberately let the cast that follows throw as it does now. Returning early or throwing the fault myself would alter the exception that gets reported, and the existing outcome is supposed to stay.

Take a reply whose first property is the text "no data". Under the present lines the JSONObject constructor throws, asd stays null, and the method returns the text "null" with Err01; the words "no data" are not offered to the caller as such. With the new lines the return value and the code are the same, while intReplyKind is REPLY_NOT_JSON, which is 3, and strReplyText is "no data".

Take next a reply whose first property is {"total":"100"}. Both before and after, the method returns that object in string form. The new state is REPLY_JSON, which is 4, and an empty strReplyText. I clear the text on success on purpose: the caller already has the JSON as the return value, and a non-empty text then always means that there is something from the service worth showing.

The empty cases deserve care. A null body makes the log line throw, and a reply object with no properties makes getProperty(0) throw. In both, the transport call has returned but there is no result string, so REPLY_EMPTY with an empty text describes them properly. Offline calls and timeouts never get past ht.call, so they stay at REPLY_NONE. One limit remains: if the transport itself throws on an HTTP error status, a fault sent with that status also counts as REPLY_NONE. That probably depends on the ksoap2 version in use and still has to be checked.

Both members have to be reset at the head of WS121 together with the three existing fields, otherwise a second call on the same object could show the previous reply's text. InvoiceQueryDetailActivity creates the object with the no-argument constructor and passes three strings to WS121, and neither signature moves. I also add a one-line isAnswered method, since whether the service replied at all is the question a screen asks first, and the numeric kinds should not have to be compared for it. The file's opening comment gets a sentence on this, and the remark about non-JSON text should name the constructor as the thing that throws, because "next line" does not point at it.

Tests should pin each kind with a transport that returns a prepared body: a null body, a fault, an object without properties, plain text, and valid JSON. Each should also check that the return value and strErrorID are what they are today. One more should run a plain text reply followed by an offline call on the same instance, and expect REPLY_NONE with an empty text. The transport is constructed inside the method, so such tests probably need a local HTTPS endpoint or some substitution of the library class.

@@ -3,6 +3,8 @@
  * key, and returns the first property of the reply, parsed as JSON, as a string. Each call resets
  * the public error fields, then sets them to Err02 when offline, Err03 on a socket timeout or
  * Err01 on any other exception, logging the exception message in the last two cases.
+ * Beside the error code, intReplyKind tells what kind of reply the last call got, if any, and
+ * strReplyText keeps the service's own words when the reply was a SOAP fault or was not JSON.
  */
 package tw.org.renmevik.phonereg.M28_Invoice.BaseClass;
 
@@ -10,6 +12,7 @@
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
@@ -29,14 +32,38 @@
 	public String strErrMsg = "";
 	public String strNotices = "";
 
+	/** No reply was received: offline, timeout or a failed connection. */
+	public static final int REPLY_NONE = 0;
+	/** The service answered, but the reply held no result string. */
+	public static final int REPLY_EMPTY = 1;
+	/** The service answered with a SOAP fault; see strReplyText. */
+	public static final int REPLY_FAULT = 2;
+	/** The result string was not a JSON object; see strReplyText. */
+	public static final int REPLY_NOT_JSON = 3;
+	/** The result string was a JSON object, the one WS121 returned. */
+	public static final int REPLY_JSON = 4;
+
+	/** What the last call got back, one of the REPLY_ values. */
+	public int intReplyKind = REPLY_NONE;
+	/** Text of the last reply for REPLY_FAULT and REPLY_NOT_JSON, otherwise empty. */
+	public String strReplyText = "";
+
 	public CWS121_InvoiceDetail() {
 
 	}
 
+	/**
+	 * Fetches the invoice detail of one receipt.
+	 *
+	 * After the call strErrorID holds the error code, if any. Err01 covers both a failed
+	 * connection and a reply that could not be read; intReplyKind tells these apart.
+	 */
 	public String WS121(String hospitalID, String opdno, String rcpno) {
 		strErrorID = "";
 		strErrMsg = "";
 		strNotices = "";
+		intReplyKind = REPLY_NONE;
+		strReplyText = "";
 
 		String demoJsonString = null;
 		JSONObject asd = null;
@@ -69,14 +96,26 @@
 		try {
 			CWebServiceBase.doBindCert(ht);
 			ht.call("http://tempuri.org/" + METHOD_NAME, envelope);
+			// The service has answered. intReplyKind moves on before each step that may throw, so
+			// after an exception it still tells how far the reply could be read.
+			intReplyKind = REPLY_EMPTY;
 			// If bodyIn is null, toString throws here and the call is reported as Err01.
 			CCommonAPI.DLog("WS121 bodyIn",  envelope.bodyIn.toString());
+			if (envelope.bodyIn instanceof SoapFault) {
+				// The cast below throws for a fault, so the call still ends as Err01.
+				intReplyKind = REPLY_FAULT;
+				strReplyText = envelope.bodyIn.toString();
+			}
 			SoapObject so = (SoapObject) envelope.bodyIn;
 			// The first property is the service's result string; text that is not JSON makes the
-			// next line throw, which also ends as Err01.
+			// JSONObject constructor throw, which also ends as Err01.
 			Object result = so.getProperty(0);
 			demoJsonString = result.toString();
+			intReplyKind = REPLY_NOT_JSON;
+			strReplyText = demoJsonString;
 			asd = new JSONObject(demoJsonString);
+			intReplyKind = REPLY_JSON;
+			strReplyText = "";
 			CCommonAPI.DLog("demoJsonText", String.valueOf(asd));
 		} catch (SocketTimeoutException set) {
 			CCommonAPI.ELog("WS121",set.getMessage());
@@ -92,4 +131,12 @@
 		// null.
 		return String.valueOf(asd);
 	}
+
+	/**
+	 * Tells whether the service answered the last call at all, even if the answer was a fault or
+	 * could not be read.
+	 */
+	public boolean isAnswered() {
+		return intReplyKind != REPLY_NONE;
+	}
 }
